While Compare To is waiting for the second file, the trees cannot be used from the keyboard. Moving with the arrow keys can count as picking, so the first entry passed that has the right type is opened at once, and no key confirms a choice. Arrow keys and type-ahead should only move the selection, and plain Enter should pick the selected entry when it is a suitable target. On any other entry Enter should keep its normal effect. Left click, Escape and the context menu should keep working, with the compare item simply disabled when nothing is selected.

The selection listener calls selectTarget() whenever leftButtonDown is true. The flag is meant to tell a left click from a right click, but it starts out true and keyPressed never touches it. A selection event caused by an arrow key therefore looks exactly like one caused by a left click. The key listener only knows Escape, so the keyboard can cancel a pick but cannot make one deliberately.

Take a first file of some type, with b.txt and c.txt below it, both valid and of that type, and suppose the user wants c.txt. Under the present lines, the first press of Down selects b.txt, widgetSelected sees leftButtonDown as true, and selectTarget() goes ahead with b.txt. The user never reaches c.txt. If the flag happens to be false, say after a right press, the same key picks nothing at all, so the outcome depends on which mouse button was used last.

With the new lines, the first Down sets leftButtonDown to false before the tree moves its selection, so the event for b.txt is ignored. The second Down reaches c.txt in the same way. Enter then finds c.txt suitable and calls selectTarget(), which opens the comparison the user asked for. This relies on the key event being delivered before the selection event it causes, which is how SWT trees normally behave.

I considered checking for arrow keys only, but Home, End, Page Down and type-ahead letters move the selection too, and a list of keys would always miss some. Clearing the flag on every key press covers them all. A left click that follows should still pick, because the mouse listener sets the flag from the pressed button; I leave that listener alone. I also keep the name and starting value of leftButtonDown, and give it a comment, since it now describes the latest input and not just the button.

Enter needs a test before it acts. If I called selectTarget() unconditionally and also consumed the key, Enter on a folder or on an entry of another type would do nothing, and the user would lose whatever the tree does with it, probably expanding or opening the entry. So I ask first whether the entry can be the target. Only then do I set e.doit to false and pick, which keeps the tree from also treating the same key press as a request to open the entry. When the answer is no, the key passes through untouched and pick mode goes on.

That question is already answered in menuShown, where the compare item is enabled only if the focused entry is valid and has the first file's type. I move that test into one method and let both the menu and the key listener use it, so the two cannot drift apart. The comment there already says it is the same test selectTarget applies, and I keep that relation. Passing the triad and role around would also work, but both callers want the current selection and the current focus, so a method without arguments is simpler.

One detail differs from the old menu code. getSelectedTriad() takes the first element of the selection and, as its own comment says, throws when the list is empty. Enter can easily be pressed with nothing selected, so the new test returns false for an empty list. The menu gains from this as well: opened with nothing selected, it now shows a disabled compare item and a working cancel item, where before the exception would come ahead of the item texts. For any non-empty selection the item is enabled in exactly the same cases as today.

I recognise Enter by key code, not by character, because Ctrl+M can produce a carriage return character as well. The keypad Enter has its own code and is accepted too. Any modifier rules the key out, so combinations such as Alt+Enter stay free for whatever the workbench binds to them. Escape keeps its place as the first branch and still cancels with the message.

Nothing changes for the code that creates the action: the folder comparison's controller constructs it with a viewer and a bundle, and that constructor stays as it is. The prompt in the status line does not mention Enter; saying so would need a new message text, which belongs with the other translated strings. The comments that speak only of clicking do need to mention Enter.

A test should send a Down key followed by a selection event and check that no comparison opens and pick mode is still active. It should then send Enter on a matching entry and expect one comparison and a consumed key. Enter on an entry of another type, with a modifier, or with an empty selection should open nothing and leave doit true. A left press after a key press, followed by a selection, should still pick.

@@ -3,8 +3,9 @@
  * of the same type that they pick next. run() records the focused side's entry in pendingParams,
  * switches every tree to a hand cursor, attaches key, mouse and selection listeners, and puts a
  * compare/cancel context menu on each tree in place of the controller's menu. A later left-click
- * selection or the menu's compare item calls selectTarget(), which fills a second slot and opens a
- * new comparison, while Escape or the cancel item calls stopSelecting(true). stopSelecting
+ * selection, Enter on a suitable entry or the menu's compare item calls selectTarget(), which fills
+ * a second slot and opens a new comparison; selection changes made with the keyboard only move
+ * through the trees. Escape or the cancel item calls stopSelecting(true). stopSelecting
  * restores cursors, listeners and the controller's menu, and clears pendingParams, whose non-null
  * value marks pick mode as active.
  */
@@ -57,14 +58,26 @@
      */
     IOParams[] pendingParams = null; // set to a new array when the action is
     // started, set to null when the action is exited
+    /**
+     * Whether the next selection event counts as a pick: set by a left mouse press, cleared by any
+     * other mouse button and by every key press.
+     */
     boolean leftButtonDown = true;
 
     private final KeyListener keyListener = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent e) {
+            // The key arrives before the selection change it causes, so clearing the flag here
+            // keeps arrow keys and type-ahead from picking the entries they pass.
+            leftButtonDown = false;
             // Escape aborts pick mode and shows the canceled message.
             if (e.character == SWT.ESC) {
                 stopSelecting(true);
+            } else if (isPlainEnter(e) && canSelectTarget()) {
+                // Consumed so that the tree does not open the entry as well. On an unsuitable
+                // entry Enter is left to the tree.
+                e.doit = false;
+                selectTarget();
             }
         }
     };
@@ -77,6 +90,7 @@
     private final SelectionListener selectionListener = new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
+            // Keyboard navigation only moves the selection; Enter picks, see keyListener.
             if (leftButtonDown) {
                 selectTarget();
             }
@@ -125,8 +139,8 @@
             return;
         }
         final StructureMergeViewer viewer = getViewer();
-        // The focused tree is where the user clicked, and its slot in the selected triad holds the
-        // candidate target.
+        // The focused tree is where the user clicked or pressed Enter, and its slot in the selected
+        // triad holds the candidate target.
         Role pendingRole = viewer.getFocusRole();
         if (pendingRole == null) {
             return; // Ignore selection when no viewer focus.
@@ -219,6 +233,29 @@
     }
 
     /**
+     * True when the focused tree's selected entry can be the second file: something is selected,
+     * the entry is valid and it has the first file's type. Call it only in pick mode, since the
+     * first file's type is read from pendingParams.
+     */
+    private boolean canSelectTarget() {
+        StructureMergeViewer viewer = getViewer();
+        List<IOParams[]> selection = OpenSelectedAction.getSelectedIOParamTriads(viewer, true);
+        if (selection.isEmpty()) {
+            return false;
+        }
+        IOParams[] triad = selection.get(0);
+        Role role = viewer.getFocusRole();
+        return isValidAt(triad, role) && getFirstType() == getTypeAt(triad, role);
+    }
+
+    /**
+     * True for Enter on the main keyboard or the keypad, pressed without any modifier.
+     */
+    private static boolean isPlainEnter(KeyEvent e) {
+        return (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+    }
+
+    /**
      * Type at the role's slot, or MISSING when the role is null or the slot is empty or invalid.
      */
     final FileType getTypeAt(IOParams[] triad, Role role) {
@@ -262,13 +299,9 @@
             contextMenu.addMenuListener(new MenuAdapter() {
                 @Override
                 public void menuShown(MenuEvent e) {
-                    IOParams[] triad = getSelectedTriad();
-                    Role pendingRole = viewer.getFocusRole();
-                    // Compare is enabled only when the focused entry is valid and has the first
-                    // file's type, the same test selectTarget applies, so a disabled item matches
-                    // a pick that would be ignored.
-                    boolean enabled = isValidAt(triad, pendingRole)
-                            && getFirstType() == getTypeAt(triad, pendingRole);
+                    // The same test selectTarget applies, so a disabled item matches a pick that
+                    // would be ignored.
+                    boolean enabled = canSelectTarget();
                     String firstFileName = getFirstFileName();
 
                     compareItem.setText(NLS.bind(StructureMessages.CompareToAction_compareTo, firstFileName));
